ComposableWrapper replays one of two quite different calls, but it keeps their arguments in shared Object fields and recovers the types by casting when it is invoked. Any kind other than 0 silently falls into the button call, so adding a third call would be easy to get wrong. Each call's arguments should keep their declared types from construction to replay, a kind that belongs to neither call should fail with a clear error, and the rule for changed flags should be stated once for both. Constructors, public fields and what the two existing calls receive must stay the same.

ComposableWrapper stores the arguments of either an image call or a button call and forwards them when invoke runs. The two constructors already take precise types: a ContentScale in one, a String and a Function0 in the other. That precision is lost on storage, because value and content are both declared as Object. invoke then has to write (ContentScale) this.content in one branch, and (Function0) this.content and (String) this.value in the other. Nothing but the kind number ties the right cast to the right constructor.

The casts cannot fail today, since kind is final and each constructor sets it together with matching arguments. The weakness is in how the class grows. The button branch is the default label of the switch, so a wrapper with kind 2, the obvious next number, would be sent to ErrorMapper.labelButton. If its content happened not to be a Function0, it would die on a ClassCastException that says nothing about the real mistake. If it happened to be one, and value a String, it would draw the wrong thing without complaint.

My approach is to hold the type-specific arguments in private fields with their real types: contentScale for the image call, label and onClick for the button call. Each constructor fills the ones it owns and sets the others to null, which the compiler enforces because they are final. invoke then reads those fields and needs no cast for the stored arguments. The image call's value stays in the existing field, as its constructor parameter really is an Object.

I considered splitting the class in two, one Function2 per call, which would do away with kind altogether. That is the purest shape, but both constructors and all the fields are public, and the image constructor is used elsewhere to fill a scope's updateBlock. Moving either call to another class would force other files to follow. A small nested object per call would avoid that, yet it would allocate a second object for every wrapper. Typed fields cost only three more references and leave the construction syntax alone.

For the same reason value and content stay public and keep their contents, even though invoke no longer reads content at all and reads value only for the image call. Other code probably does not depend on them, but that would have to be checked before dropping them, and it is not needed here. The comment on content does need to change, because it currently says that invoke must cast it by kind. It should now say where the typed copies live.

The numbers 0 and 1 get private names, used both by the constructors and by the case labels, while the public kind field keeps the same values. The button call gets its own label, and default throws an IllegalStateException that includes the kind. With the present constructors that line cannot be reached, so no caller meets it. It exists for whoever adds a third constructor and forgets the matching case, and it makes the comment about treating every value other than 0 like 1 obsolete, so that sentence has to go too.

Both branches also repeat ChangedFlags.update(this.changed | 1), while the explanation of it sits only in the image branch and speaks only of ChannelKt.imageContent. I want one small private method, forcedChanged, that does this for both and carries the comment. Its result is declared as int; that should match what ChangedFlags.update returns, since the value goes into the slot for changed flags, and compilation will confirm it.

Take an image wrapper with changed equal to 6 and flags equal to 0. Under the present lines invoke casts content to ContentScale, ORs 6 with 1 and hands 7 to ChangedFlags.update, then passes the result and 0 along. Under the new lines contentScale goes in directly, and forcedChanged hands the same 7 to the same update. For a button wrapper with flag true, value "Save" and some callback, labelButton gets true, the modifier, "Save" and that very callback both before and after; only the route through Object disappears.

Failure order deserves some care. Both branches unwrap changedArg, and I can do that once ahead of the switch. In the button branch the cast of content to Function0 comes first today, but it cannot fail for anything the constructor accepts, null included, so moving the unwrapping above it changes nothing. The null check on the callback must keep its "$onClick" name and stay at replay time, not move into the constructor, because that would make construction throw where it now succeeds. The composer is still cast in the argument list, after that check.

A test should build one wrapper of each kind, invoke it, and pin down that the matching call receives the same objects that were given to the constructor, along with changed flags that include the low bit. It should also assert that kind is 0 or 1 and that value and content still expose what was passed in. A button wrapper built with a null callback should construct without trouble and fail only on invoke. The unknown kind cannot be tested through the public constructors, and I would not open one up merely for that.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so the runtime can invoke them later as a
  * Function2 of composer and changed value. The constructor that runs sets kind, and invoke
- * switches on it. Kind 0 forwards value, modifier, a ContentScale and flag to
- * ChannelKt.imageContent. Kind 1 forwards flag, modifier, a String value and a Function0 callback
- * to ErrorMapper.labelButton.
+ * switches on it. Kind 0 forwards value, modifier, contentScale and flag to
+ * ChannelKt.imageContent. Kind 1 forwards flag, modifier, label and onClick to
+ * ErrorMapper.labelButton.
  */
 package compose.image;
 
@@ -25,24 +25,38 @@
 import profileinstaller.ErrorMapper;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind of a wrapper that replays ChannelKt.imageContent. */
+    private static final int KIND_IMAGE_CONTENT = 0;
+    /** Kind of a wrapper that replays ErrorMapper.labelButton. */
+    private static final int KIND_LABEL_BUTTON = 1;
+
     /**
      * Set to 0 by the ContentScale constructor and to 1 by the String and Function0 constructor;
-     * invoke treats every value other than 0 like 1.
+     * invoke rejects every other value.
      */
     public final int kind;
     public final Object value;
     public final Modifier modifier;
     /**
-     * Holds the ContentScale for kind 0 or the Function0 callback for kind 1, so invoke must cast
-     * it by kind.
+     * Holds the ContentScale for kind 0 or the Function0 callback for kind 1. invoke reads
+     * contentScale and onClick instead, which keep the declared types.
      */
     public final Object content;
     public final boolean flag;
     public final int changed;
     public final int flags;
+    /** The ContentScale of the image call; null for kind 1. */
+    private final ContentScale contentScale;
+    /** The String value of the button call; null for kind 0. */
+    private final String label;
+    /** The callback of the button call; null for kind 0. */
+    private final Function0 onClick;
 
     public ComposableWrapper(Object value, Modifier modifier, ContentScale content, boolean flag, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_CONTENT;
+        this.contentScale = content;
+        this.label = null;
+        this.onClick = null;
         this.value = value;
         this.modifier = modifier;
         this.content = content;
@@ -53,35 +67,43 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // The stored changed flags are ORed with 1 before ChannelKt.imageContent sees
-                // them, so 6 becomes 7; the changed argument passed to invoke is not used for
-                // them.
-                ChannelKt.imageContent(this.value, this.modifier, (ContentScale) this.content, this.flag, (Composer) composer, ChangedFlags.update(this.changed | 1), this.flags);
+            case KIND_IMAGE_CONTENT:
+                ChannelKt.imageContent(this.value, this.modifier, this.contentScale, this.flag, (Composer) composer, this.forcedChanged(), this.flags);
                 break;
-            default:
-                Function0 onClick = (Function0) this.content;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+            case KIND_LABEL_BUTTON:
+                Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
                 ErrorMapper.labelButton(
                         this.flag,
                         this.modifier,
-                        (String) this.value,
-                        onClick,
+                        this.label,
+                        this.onClick,
                         (Composer) composer,
-                        ChangedFlags.update(this.changed | 1),
+                        this.forcedChanged(),
                         this.flags
                 );
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * The stored changed flags are ORed with 1 before either call sees them, so 6 becomes 7; the
+     * changed argument passed to invoke is not used for them.
+     */
+    private int forcedChanged() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
     public ComposableWrapper(boolean flag, Modifier modifier, String value, Function0 content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_BUTTON;
+        this.contentScale = null;
+        this.label = value;
+        this.onClick = content;
         this.flag = flag;
         this.modifier = modifier;
         this.value = value;
